The subscription editor saves whatever is typed. OK passes the name and URL fields to onSave exactly as entered. Stray spaces stay in both values, an empty name is accepted, and text that is not a web address is stored as the subscription URL. Fetching from that URL can only fail later, far from where the mistake was made.

The editor should accept only an http or https address that has a host. It should trim both values before saving. A blank name should fall back to the address's host. While the URL is unusable, pressing OK should do nothing. Cancel behaves as before.

Today subscriptionCard keeps two remembered states, name and url, which start from the subscription's fields and are edited by the two text fields. The OK leaf carries a ClickableElement whose Callback0 is an expression lambda, and it calls onSave.invoke(name.getValue(), url.getValue()) with no checks. The card is the only gate between the keyboard and the stored subscription, so anything typed gets through. That includes leading or trailing blanks from a pasted link, an empty name, and a "URL" that is just a word. Nothing downstream in this file looks at the values again.

What I want is simple. A value is saved only when the URL, once trimmed, parses as a URI with a scheme of http or https and a non-null host. The name is saved trimmed, and a blank name becomes the URL's host, so the list always shows something readable. Invalid input is not saved, and OK simply does nothing.

I keep the decision out of the lambda body and put it in three small static helpers next to remembered and field. subscriptionUrl turns the raw state value into the trimmed URL or null. subscriptionName trims the name or falls back to the host. submit ties them together and calls onSave only when the URL is usable. Keeping them package-level, like remembered and field, lets other screens reuse them later and keeps the composable readable. For parsing I use java.net.URI from the standard library, not a hand-rolled prefix check on "http://" or "https://". A prefix check would accept "https://" with nothing after it, and URI rejects it directly by throwing URISyntaxException. The scheme is compared after lowercasing with Locale.ROOT, so "HTTPS" is accepted regardless of the device locale. That needs imports for URI, URISyntaxException and Locale.

The lambda type matters. The OK callback is a Callback0, and I don't want to depend on its exact return type. Callback1 lambdas in this file return Unit.INSTANCE, which means the callbacks are not void. So submit returns Unit and the lambda stays an expression lambda, () -> submit(onSave, name.getValue(), url.getValue()). That compiles whether Callback0 returns Object or Unit, just as the present expression lambda does. The values are read inside the lambda at click time, exactly as now, so the latest edits are what gets checked.

I considered making the OK leaf non-clickable while the URL is invalid. That would mean swapping its modifier between EmptyChain.INSTANCE and the clickable chain, or changing a ClickableElement flag whose meaning I would be guessing at. Doing nothing inside the click is honest and needs no assumptions about those types. The cost is that there is no visual hint, and that can come later with a proper error string resource. Today the card only has android.R.string.ok and cancel at hand.

Edge cases follow from the lines. A state value of null is treated as an empty string, so nothing throws. Text containing spaces, such as "not a url", makes the URI constructor throw URISyntaxException. That is caught and yields null, so nothing is saved. A bare word like "hello" parses but has no scheme, so it is rejected. An address like "mailto:x" has a scheme but no host, so it is rejected too. subscriptionName uses URI.create on a URL that already passed subscriptionUrl, so it cannot throw there, and getHost is known to be non-null. Cancel still hands onDismiss straight to its ClickableElement, unchanged.

Here are two examples. With the name set to "  Home  " and the URL set to "  https://" followed by a host and a path plus a trailing space, the present lines call onSave with both strings padded exactly as typed. The new lines call it with "Home" and the URL without the surrounding blanks. With the name left empty and the URL "hello", the present lines store an empty name and "hello". The new lines do not call onSave at all, and the card stays open for correction. If the name is empty but the URL is valid, the saved name is the URL's host.

Callers see only the difference in what onSave receives. The onSave lambda built for the subscription list probably persists the values as they come, so it now gets trimmed, validated data and never an unusable URL. The signature of subscriptionCard is unchanged. remembered and field are unchanged, so the settings pages and the activity content that share them are unaffected. The class comment describes OK as calling onSave with the edited values, so I extend it to state the trimming, the host fallback and the no-op on an invalid URL.

A test should pin down the helpers directly. It should check that subscriptionUrl returns the trimmed text for http and https addresses with a host, including uppercase schemes. It should check that it returns null for empty text, text with inner spaces, a bare word, a non-web scheme and a scheme with no host. It should check that subscriptionName trims and falls back to the host only when the trimmed name is empty. Finally, submit should call onSave exactly once with the cleaned pair for valid input and never for invalid input.

@@ -4,12 +4,17 @@
  * iconRow is a full-width clickable row of an icon and a text; infoRow a full-width clickable row
  * of a title and its value. subscriptionCard edits a subscription: two text fields that start
  * with its name and its URL, an OK action that calls onSave with the edited name and URL, and a
- * Cancel action that calls onDismiss.
+ * Cancel action that calls onDismiss. OK saves only an http or https URL with a host; both values
+ * are trimmed first, and a blank name is replaced by the URL's host. Otherwise OK does nothing.
  */
 package unnamed;
 
 import com.ixrerel.proxy.data.Subscription;
 import kotlin.Unit;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class Composables {
     private static final RowPolicy ROW = new RowPolicy(Arrangements.start, Alignments.CENTER_VERTICALLY);
@@ -52,12 +57,46 @@
             field(composer, -378_114_602, name);
             field(composer, -378_114_601, url);
             Emit.leaf(composer, -378_114_600, BOX, EmptyChain.INSTANCE.then(new ClickableElement(null, null, true,
-                    true, null, (Callback0) () -> onSave.invoke(name.getValue(), url.getValue()))), ok);
+                    true, null, (Callback0) () -> submit(onSave, name.getValue(), url.getValue()))), ok);
             Emit.leaf(composer, -378_114_599, BOX, EmptyChain.INSTANCE.then(new ClickableElement(null, null, true,
                     true, null, onDismiss)), cancel);
             return null;
         });
         composer.endRestartGroup();
+    }
+
+    /**
+     * Saves the edited subscription once its URL is an http or https address with a host. Both
+     * values are trimmed; a blank name falls back to the URL's host. Invalid input is not saved.
+     */
+    static Unit submit(Callback2 onSave, Object name, Object url) {
+        String address = subscriptionUrl(url);
+        if (address != null) {
+            onSave.invoke(subscriptionName(name, address), address);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The trimmed URL when it is an http or https address with a host, else null. */
+    static String subscriptionUrl(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("http") || lower.equals("https") ? text : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The trimmed name, or the host of url (already checked by subscriptionUrl) when it is blank. */
+    static String subscriptionName(Object value, String url) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? URI.create(url).getHost() : text;
     }
 
     /** A state remembered for the item shown (key), starting at initial. */
